When "not me" is tapped and there is no custom view to hand the switch to, the header always falls back to the same fixed text. Let a screen choose its own header wording for that case, while listeners created as today keep the current text.

The listener takes only the activity, and its else branch sets the header with activity.getString(ResourceIds.sdk_nal_header). The resource is written into the click handling itself, so a screen that wants different wording after the user says "not me" has no way to ask for it. It would have to change the header again after the click or replace the whole listener, and either is a lot of work for one string.

The choice belongs to whoever builds the listener, so I take it as a second constructor argument and keep it in a final field beside activity. I considered a setter, but that would let the text change between creation and click, and nothing here needs that. I also prefer a resource id to a ready-made string: the lookup still goes through activity.getString at click time, as it does now, so the text follows the activity's resources. The one-argument constructor stays and passes ResourceIds.sdk_nal_header on, which matters because NALActivity builds the listener with new NotMeClickListener(this) and must keep compiling with the same result.

With new NotMeClickListener(activity), the else branch shows the sdk_nal_header string today and will still show it. With a second argument, say the id of a string reading "Sign in with another account", there is no matching constructor today; afterwards the same branch shows that sentence. One small shift is that the default id is now read when the listener is created and not at the click. That is harmless if ResourceIds holds fixed ids, which it probably does, but it is worth checking.

An id that matches no string makes getString throw when the link is tapped, not at construction. I leave that to the platform and describe the parameter as a string resource. The catch path, which only logs, does not touch the header, and I keep it so. A test should pin down both constructors on the else branch: the default text for one argument, the chosen text for two.

@@ -23,8 +23,22 @@
 
     public final NALActivity activity;
 
+    // String resource shown in the header when there is no custom view to hand the switch to.
+    private final int fallbackHeaderRes;
+
     public NotMeClickListener(NALActivity activity) {
+        this(activity, ResourceIds.sdk_nal_header);
+    }
+
+    /**
+     * Creates a listener with its own header text for the case without a custom view.
+     *
+     * @param activity the activity that shows the "not me" link
+     * @param fallbackHeaderRes string resource to put in the header in that case
+     */
+    public NotMeClickListener(NALActivity activity, int fallbackHeaderRes) {
         this.activity = activity;
+        this.fallbackHeaderRes = fallbackHeaderRes;
     }
 
     @Override
@@ -64,7 +78,7 @@
                 timber.log.Timber.e(e, "Could not share not me rem action", new Object[0]);
             }
         } else {
-            activity.headerText.setText(activity.getString(ResourceIds.sdk_nal_header));
+            activity.headerText.setText(activity.getString(fallbackHeaderRes));
         }
     }
 }
